The test class proves that initializing a fresh properties object fails when the app id meta-data entry is missing. It never shows the opposite: that a fresh object initialized from complete meta-data gets the same values the app start produced, or that it really reads the app id from meta-data instead of a fixed value. It also states that the shared singleton is left alone but never checks it. The success path and the singleton isolation should be pinned down, with the expected demo values kept in one place.

Today the class has two tests. The first reads the singleton that the app start filled and compares its app id, app key, request base url and finger id with fixed demo strings. It then checks that each lifecycle call reaches the listener. The second removes `com.wa.sdk.APP_ID` from the package meta-data bundle. It opens the private constructor of `WASdkProperties` through reflection, calls `initialize(app)` on the fresh object, and expects an `IllegalStateException` naming the missing key. The only time `initialize` succeeds in these tests is inside app start, where the test cannot see it directly.

That leaves two gaps. The first is that nothing exercises `initialize` on an object the test built itself with intact meta-data. If it only worked because of some side effect of app start, these tests would not notice. The second is that the demo strings could be right by coincidence, for example if a default were hard-wired. A test that changes the app id in the bundle and sees the new value come out of a fresh object closes that door. The header comment also claims the shared singleton is left as it was after the failing case, but no assertion backs the claim.

I want to add two cases and strengthen the failing one. The first new case builds an uninitialized object, checks that `isInitialized()` is false, initializes it from the unchanged meta-data, and expects the same four values as the singleton. It also checks that the object is not the singleton itself. The second new case puts `wa_other_app` under `com.wa.sdk.APP_ID` in the same mutable bundle the failing test edits. It initializes a fresh object and expects `wa_other_app` from `getSdkAppId()` and the unchanged `wa_demo_app_key` from `getSdkAppKey()`. I leave the finger id out of that case because I cannot tell from here whether it is derived from the app id. After both the changed-id case and the missing-id case, the singleton must still report the four demo values.

Take the bundle with the app id replaced as an example. Today no test runs this input at all. With the new case, the fresh object reports `wa_other_app`, while `WASdkProperties.getInstance().getSdkAppId()` still reports `wa_demo_app`. With the entry removed, the present lines expect an exception whose message contains `com.wa.sdk.APP_ID` and an uninitialized object afterwards. That stays, and the singleton check is added on top.

Three tests now need the reflective constructor call, and two of them need the long shadow lookup for the meta-data bundle. Repeating those chains invites drift, so I move both into small private static helpers. The comment that explains why the constructor is opened moves with that code. The four demo-value `assertEquals` lines also become a helper, `assertDemoValues`. The first test calls it on the singleton, and the new checks call it on fresh objects and on the singleton, so the expected strings live once. The first test keeps exactly the same four comparisons, only reached through the helper, so no check is loosened.

I considered adding cases for other missing keys, such as the app key or base url. The key names for those entries do not appear here. Guessing them would produce tests that may fail for the wrong reason, so I stay with the app id, which this class already uses. I also considered restoring the meta-data bundle after each edit. Robolectric probably builds a fresh application and package state for every test, and the CALLS comment about repeated app starts in one JVM fits that. The in-place edits therefore probably do not leak, and an explicit restore is unnecessary.

There are a few edge cases. The singleton assertions assume that the getters return what was stored at app start, not a fresh read of the meta-data. That is probably so, since the failing test would otherwise make the singleton lose its app id. If the assertion fails, it exposes exactly the coupling the header comment denies. `putString` assumes the app id is read as a string, which matches the string value the first test sees. The changed-id test runs `initialize` a second time in the process on a separate object. Since the missing-id test already does this, a second instance is evidently supported.

No imports change. `Constructor` and `Bundle` remain in use through the helpers, and `shadowOf` moves into the bundle helper. The header comment must be rewritten. It currently says that the first test reads the singleton and the second builds its own instance. With three reflective tests, it should say that the others build their own instances, and that each one that edits the bundle checks the singleton afterwards.

None of this changes production behaviour or any public name. Only the test class grows, with two new test methods and three private helpers. The pinned facts are these: a fresh object starts uninitialized, initializes from complete meta-data to the demo values, follows a changed app id, and fails on a missing one, while the singleton from app start keeps its values throughout.

@@ -1,10 +1,11 @@
 /*
  * Checks that starting the application class loads the SDK properties from manifest meta-data and
  * forwards each lifecycle callback to the listener named in the manifest. It also checks that
- * initializing a fresh properties object fails when the app id entry is absent. The first test
- * reads the singleton that the app start already filled. The second edits the package's meta-data
- * bundle in place and builds its own instance through reflection, so the shared singleton is left
- * as it was.
+ * a fresh properties object initialized from complete meta-data matches the singleton, picks up a
+ * changed app id, and fails to initialize when the app id entry is absent. The first test reads
+ * the singleton that the app start already filled. The others build their own instances through
+ * reflection; those that edit the package's meta-data bundle in place also check that the shared
+ * singleton is left as it was.
  */
 package com.wa.sdk;
 
@@ -38,10 +39,7 @@
         assertTrue(app instanceof WAApplication);
         WASdkProperties properties = WASdkProperties.getInstance();
         assertTrue(properties.isInitialized());
-        assertEquals("wa_demo_app", properties.getSdkAppId());
-        assertEquals("wa_demo_app_key", properties.getSdkAppKey());
-        assertEquals("http://127.0.0.1:18080/sdkapi", properties.getSdkRequestBaseUrl());
-        assertEquals("4.10.0_standin_WINGA4.10.0", properties.getSdkFingerId());
+        assertDemoValues(properties);
 
         // CALLS is static and may hold entries from earlier app starts in the same JVM, so only
         // the last two are compared; with six entries, subList(4, 6) gives the two from this
@@ -57,16 +55,37 @@
     }
 
     @Test
+    public void freshInstanceMatchesSingletonFromCompleteMetaData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WASdkProperties fresh = newUninitializedProperties();
+        assertTrue(!fresh.isInitialized());
+        fresh.initialize(app);
+        assertTrue(fresh.isInitialized());
+        assertDemoValues(fresh);
+        assertTrue(fresh != WASdkProperties.getInstance());
+    }
+
+    @Test
+    public void freshInstanceReadsChangedAppIdFromMetaData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        packageMetaData(app).putString("com.wa.sdk.APP_ID", "wa_other_app");
+        WASdkProperties fresh = newUninitializedProperties();
+        fresh.initialize(app);
+        assertTrue(fresh.isInitialized());
+        assertEquals("wa_other_app", fresh.getSdkAppId());
+        assertEquals("wa_demo_app_key", fresh.getSdkAppKey());
+        // The singleton keeps the app id it read at app start.
+        assertDemoValues(WASdkProperties.getInstance());
+    }
+
+    @Test
     public void missingAppIdFailsInitialize() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle metaData = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        Bundle metaData = packageMetaData(app);
         metaData.remove("com.wa.sdk.APP_ID");
-        // The private constructor is opened through reflection so initialize runs on an instance
-        // that has not been initialized, instead of the singleton already set up at app start.
-        Constructor<WASdkProperties> constructor = WASdkProperties.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        WASdkProperties fresh = constructor.newInstance();
+        // A fresh instance is used so initialize runs on an object that has not been initialized,
+        // instead of the singleton already set up at app start.
+        WASdkProperties fresh = newUninitializedProperties();
         try {
             fresh.initialize(app);
             fail("initialize without APP_ID must fail");
@@ -74,5 +93,27 @@
             assertTrue(e.getMessage().contains("com.wa.sdk.APP_ID"));
         }
         assertTrue(!fresh.isInitialized());
+        // The failed initialize leaves the singleton set up at app start untouched.
+        assertDemoValues(WASdkProperties.getInstance());
+    }
+
+    private static void assertDemoValues(WASdkProperties properties) {
+        assertEquals("wa_demo_app", properties.getSdkAppId());
+        assertEquals("wa_demo_app_key", properties.getSdkAppKey());
+        assertEquals("http://127.0.0.1:18080/sdkapi", properties.getSdkRequestBaseUrl());
+        assertEquals("4.10.0_standin_WINGA4.10.0", properties.getSdkFingerId());
+    }
+
+    private static Bundle packageMetaData(Application app) {
+        return shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    // The private constructor is opened through reflection so each test gets an instance that
+    // has not been initialized, separate from the shared singleton.
+    private static WASdkProperties newUninitializedProperties() throws Exception {
+        Constructor<WASdkProperties> constructor = WASdkProperties.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 }
